Showing an interstitial and handling its dismissal query the subclass for the ad state more often than needed, even when nothing can have changed in between. These run on every ad attempt, so each redundant state query should go, with the same outcomes as today.

Today show() calls getState() once to test for STATE_NONE, then calls isLoaded(), and, when that returns true, calls getState() a second time to test for STATE_LOADED. When the first branch is not taken, only isLoaded() runs between the two state reads, so unless it changes the state the second read only repeats the first. onDismissed() has the same pattern inside one condition: when the state is not STATE_SHOWN, it calls getState() again just to compare it with STATE_FAILED. Subclasses implement getState(), probably by asking the ad layer, so each call may cost more than a field read. Both methods run on every interstitial attempt or close.

I read the state once into a local and compare that local. In show() the only other case where the state may really change between the two checks is when the STATE_NONE branch has run the caller's action and released the banner. That action is arbitrary code, so I read the state again right there. Every other path reuses the first value. I prefer this to merging the two branches of show() into one. Merging would change how often AdBanner.release() is called in the STATE_NONE case, and callers may depend on that count. In onDismissed() nothing happens between the two comparisons, so one local is enough and the existing comment stays accurate.

One difference remains. In show() the cached state is now read before isLoaded() instead of after it. That matters only if isLoaded() changes the state as a side effect. The stub subclass is a plain query and is probably not like that, but real subclasses still have to be checked. A test should count getState() calls and confirm that the action runs exactly once and the banner is released under each state.

For example, suppose the state is STATE_LOADED and isLoaded() is true. show() currently calls getState() twice. With one read it calls it once, and the action still runs and the banner is still released once. Suppose the state is STATE_FAILED when onDismissed() runs. Today that costs two getState() calls and becomes one. The action runs and the banner is released as before.

@@ -36,13 +36,17 @@
 
 		pendingAction = runnable;
 
-		if (getState() == AdState.STATE_NONE) {
+		// getState() may be costly in subclasses, so it is read once; it is read again only after
+		// the action has run, since the action may change the ad state.
+		int state = getState();
+		if (state == AdState.STATE_NONE) {
 			runPending();
 			AdBanner.release();
+			state = getState();
 		}
 
 		boolean succeeded = isLoaded();
-		if (!succeeded || getState() == AdState.STATE_LOADED) {
+		if (!succeeded || state == AdState.STATE_LOADED) {
 			runPending();
 			AdBanner.release();
 		}
@@ -76,7 +80,8 @@
 	protected final void onDismissed() {
 		// Runs the stored action only for STATE_SHOWN or STATE_FAILED, but releases the banner in
 		// every case.
-		if (getState() == AdState.STATE_SHOWN || getState() == AdState.STATE_FAILED) {
+		int state = getState();
+		if (state == AdState.STATE_SHOWN || state == AdState.STATE_FAILED) {
 			runPending();
 		}
 
